Client searches can filter on only one field at a time: by name, by cell phone or by document. A screen that wants, say, every client whose name contains "MA" and whose document contains "123" has to run one search and filter the result by hand, each time through a fresh DAO. I want a search that accepts any mix of name, phone and document, ignores the ones left blank, and keeps the usual ordering by id. It should also be possible to count the matches without loading them, and to fetch the client at a given position in that result, as the name-only search allows.

Today every search in the DAO goes through the private buscar method, which takes a query and exactly one Object parameter. If that parameter is non-null it is bound at position 1, and otherwise the query runs with no bindings, which is how getLista gets away with passing null. The public searches are thin wrappers around it. getClientes(nome), getClientesTelefone and getClientesDocumento each wrap their text in percent signs and run a fixed query with a single LIKE condition, ordered by ID.

That single-parameter shape is the real cause of the gap. A query with two or three conditions needs two or three bindings, and buscar has no way to take them. So the DAO offers no combined search, and a caller that wants to narrow by name and document has to run one query, then loop over the list itself. It is worse than it looks, because one instance serves a single call: buscar closes the connection at the end. A second query therefore means a second new ClienteDao(), which is the pattern the screens already follow everywhere.

The first step is to let buscar take any number of parameters. Turning the last argument into Object... parametros and binding them in order from position 1 keeps every current call compiling and behaving as it does now. existeCliente, getClienteId and getClienteNome pass one value, the int code autoboxed or a String, and it lands at position 1 as before. The LIKE searches pass one pattern string, also at position 1. getLista is the one call that needs care. Passing a bare null to a varargs Object parameter makes the array itself null, and the loop would then throw a NullPointerException. So getLista simply calls buscar with the query alone, which gives an empty array and no bindings, exactly what the null check produced before. The binding loop goes into a small preencher helper, because the counting query needs the same code.

For the combined search I add an overload, getClientes(nome, celular, documento), next to the single-field searches. It builds the WHERE clause from whichever filters are non-null and non-empty. The first filter opens with WHERE and each later one joins with AND. Every condition is a containment LIKE on its column, and the value is wrapped in percent signs the same way the existing methods do it. The column names are fixed strings chosen inside the DAO. Only the values are bound as parameters, so the generated SQL never contains caller text.

I considered making the three single-field methods delegate to the new one, but that would quietly change what they return. getClientes("") today runs NOME LIKE '%%', which excludes rows whose NOME is NULL, while the new method drops an empty filter entirely and so keeps those rows. A null argument differs too. The old method searches for the literal text "null" inside names, and the new one treats null as no filter. Callers of the old methods should keep getting what they get, so those methods stay untouched and the new overload stands beside them.

Skipping an empty filter instead of binding '%%' is deliberate. An empty field on a search form means "I don't care about this column". Binding '%%' would still drop clients whose phone or document is NULL, which would surprise anyone who only typed a name. With every filter empty, the query has no WHERE at all, and the result matches getLista.

Here is an example. getClientes("MA", null, "123") produces "SELECT * FROM CLIENTE WHERE NOME LIKE ? AND DOCUMENTO LIKE ? ORDER BY ID;" with the parameters "%MA%" and "%123%" in that order. getClientes(null, "", null) produces "SELECT * FROM CLIENTE ORDER BY ID;" with no parameters. Under the present code the first case needs getClientes("MA") and a hand-written filter on getDocumento, and the second is just getLista().

The WHERE construction is shared with a counting method, contarClientes(nome, celular, documento). It runs SELECT COUNT(*) with the same clause and bindings, and reads the first column of the single row. A table or status line that only needs "N clients found" then avoids pulling every row across. Building the clause in one helper, filtros, guarantees the count and the list agree on what matches. The helper appends into a parameter list that the caller then turns into an array for the varargs call.

contar follows the same error convention as buscar. It catches SQLException, prints the stack trace and returns a neutral value, here 0, the counterpart of buscar's empty list. Like every other public method it closes the statement and the connection at the end, so the class comment that each instance serves one call stays true for both new public entry points. I am not fixing the fact that a failing statement leaks the connection in the catch path. That is how gravar and buscar already behave, and it is a separate concern.

Position access gets a matching overload of getIndex with the three filters. It follows the existing pattern: a new ClienteDao fetches the filtered list and .get(index) is applied. That means an index out of range throws IndexOutOfBoundsException, as the documented one-argument version does. It is the natural companion of getIndex(index, nome) for table-driven screens.

The edge cases are all about which filters count as present. Null and "" are ignored. A string of spaces is not empty, so it is kept and matches values containing a space. I keep that on purpose, because trimming would make it impossible to search for text with a leading or trailing space. The order of conditions is always name, then phone, then document. That fixes the parameter order and keeps the SQL stable for a given set of filters.

Nothing else in the program has to change. The new methods are additions, no existing signature callers use is altered, and buscar is private. The screens that today choose between getClientesDocumento and getClientesTelefone for one filter box can keep doing that. Whether they switch to the combined search is a later decision for each screen.

A test should insert a few clients with overlapping names and documents. It should then check that the combined search returns only the rows matching every filter given, in ID order, and that contarClientes with the same arguments equals the size of that list. It should also check that all-empty filters return the same ids as getLista, and that getIndex with filters returns the same element as indexing the filtered list, throwing IndexOutOfBoundsException past the end. Finally, existeCliente(99) should still be false and getClienteId should still work, which shows the varargs buscar binds single parameters as before.

@@ -76,8 +76,45 @@
 		return buscar("SELECT * FROM CLIENTE WHERE DOCUMENTO LIKE ? ORDER BY ID;", "%" + documento + "%");
 	}
 
+	/**
+	 * The clients matching every filter given, ordered by id. Name, cell phone and document are
+	 * each matched by containment; a null or empty filter is left out, so with no filter at all
+	 * this is the same as getLista().
+	 */
+	public List<Cliente> getClientes(String nome, String celular, String documento) {
+		List<Object> parametros = new ArrayList<Object>();
+		String where = filtros(parametros, nome, celular, documento);
+		return buscar("SELECT * FROM CLIENTE" + where + " ORDER BY ID;", parametros.toArray());
+	}
+
+	/**
+	 * How many clients getClientes(nome, celular, documento) returns, counted by the database.
+	 */
+	public int contarClientes(String nome, String celular, String documento) {
+		List<Object> parametros = new ArrayList<Object>();
+		String where = filtros(parametros, nome, celular, documento);
+		return contar("SELECT COUNT(*) FROM CLIENTE" + where + ";", parametros.toArray());
+	}
+
+	private String filtros(List<Object> parametros, String nome, String celular, String documento) {
+		StringBuilder where = new StringBuilder();
+		filtro(where, parametros, "NOME", nome);
+		filtro(where, parametros, "CELULAR", celular);
+		filtro(where, parametros, "DOCUMENTO", documento);
+		return where.toString();
+	}
+
+	private void filtro(StringBuilder where, List<Object> parametros, String coluna, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		where.append(parametros.isEmpty() ? " WHERE " : " AND ");
+		where.append(coluna).append(" LIKE ?");
+		parametros.add("%" + valor + "%");
+	}
+
 	public List<Cliente> getLista() {
-		return buscar("SELECT * FROM CLIENTE ORDER BY ID;", null);
+		return buscar("SELECT * FROM CLIENTE ORDER BY ID;");
 	}
 
 	/**
@@ -95,20 +132,51 @@
 		return new ClienteDao().getClientes(nome).get(index);
 	}
 
+	/**
+	 * The position in getClientes(nome, celular, documento).
+	 */
+	public Cliente getIndex(int index, String nome, String celular, String documento) {
+		return new ClienteDao().getClientes(nome, celular, documento).get(index);
+	}
+
 	private Cliente primeiro(List<Cliente> clientes) {
 		return clientes.isEmpty() ? new Cliente() : clientes.get(0);
 	}
 
 	/**
+	 * Zero when the query fails.
+	 */
+	private int contar(String query, Object... parametros) {
+		int total = 0;
+		try {
+			PreparedStatement stmt = con.prepareStatement(query);
+			preencher(stmt, parametros);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	private void preencher(PreparedStatement stmt, Object... parametros) throws SQLException {
+		for (int i = 0; i < parametros.length; i++) {
+			stmt.setObject(i + 1, parametros[i]);
+		}
+	}
+
+	/**
 	 * Empty list when nothing matches or the query fails.
 	 */
-	private List<Cliente> buscar(String query, Object parametro) {
+	private List<Cliente> buscar(String query, Object... parametros) {
 		List<Cliente> clientes = new ArrayList<Cliente>();
 		try {
 			PreparedStatement stmt = con.prepareStatement(query);
-			if (parametro != null) {
-				stmt.setObject(1, parametro);
-			}
+			preencher(stmt, parametros);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Cliente cliente = new Cliente();
